The story test only checks the happy path: a new game mines 10 t in the field, returns to the station and ends up in stage 4. Nothing checks the other side of the stage 2 goal, that coming back to the station without the ore hands nothing in. A hand-in that accepted an empty hold would still pass. A second case is wanted: a new game flies to the field, returns empty, goes through the hub dialogs, and must still be in stage 2 with an empty hold. The current test's flying, mining and hand-in steps should be shared by both cases rather than copied.

The test class holds a single case, aNewGameIsPlayedByKeysIntoStageFour. Its body does everything in one run. It skips the intro and launches from the hub. It flies the autopilot to the asteroid field, relaunching up to four times while no fixed rock is left. It then mines in a timed loop until cargo() reaches 10, flies back to the station, and presses fire until stage() reaches 4. Every step checks only that the story moves forward.

What is not checked is that the story refuses to move forward. The class comment says stage 2 asks for 10 t of ore brought to the station. If the hand-in accepted any return to the station, or counted the stage done on docking, the existing case would still pass, because it always brings the full 10 t. The only way to catch that is a second run that docks with less than the goal and expects stage 2 to hold.

The cleanest such run docks with an empty hold. A partial hold looks more telling, but I cannot tell in advance how many tons one rock gives. A large rock might fill the whole 10 t at once, and then the "partial" case would legitimately move to stage 4 and fail for the wrong reason. An empty hold needs no mining at all, so it is deterministic and fast. The ship still goes to the field first, so the route matches the real one. If the stage also depends on reaching the field, that condition is met and only the ore is missing.

To write that second case without copying forty lines, the big method has to come apart into named steps. The return to the station appears twice today. In the fixed-rock retry loop it is key('9'), then autopilot(flight(), 2), then the await for GameplayScreen. At the end it is the isActive check, key('9'), autopilot(flight(), 2) and the same await. I fold both into one helper, toStation. It turns the autopilot off only when the ship reports it active, then sends it to the station and waits up to 180000 ms for the hub.

That makes the retry loop's key('9') conditional where it used to be unconditional. The comment there says the autopilot is still on at the field, and the final step already used isActive to decide the same thing. So at the field isActive is probably true, and the key is pressed just as before. If it were ever false, the old unconditional '9' would have switched the autopilot on rather than off, so the conditional form is the safer of the two.

The first flight to the field with the fixed-rock retries becomes toFieldWithRocks. It calls toField, then up to four times while fixedRockLeft() is false it calls toStation, launchFromHub and toField again. The count of 4 and the comment about rocks shrinking away stay with the loop. The empty-hold case uses plain toField instead, since it never needs a rock.

The mining loop moves into mineOre, which takes the tons wanted. It keeps its own ship, hud, the 480000 ms deadline, the look counter and the tried set. Its body is the same search, aim, scan and mine sequence, with the same fly-off-and-back after every 24 looks. The loop condition becomes cargo() < tons, and the closing assertion becomes cargo() >= tons with the same "cargo " message. The stage-four case calls mineOre(10), so its limit and its check are what they were. The lambdas in the body capture ship, hud and rock, which are still effectively final inside the helper, so they compile unchanged.

The hand-in presses become handIn. Up to 12 times while stage() is below 4 it waits 40 frames and presses fire. For the stage-four case that is the old loop exactly. For the empty-hold case stage() stays at 2, so all 12 presses run and every dialog the hub shows is closed. If the game handed stage 2 in by mistake, the stage would then climb, and the later presses would also close stage 3's dialog. The final assertEquals(2, stage()) would then catch it. Reusing the same loop means both cases drive the hub identically, so a difference between them comes from the hold and not from the keys pressed.

The new case, anEmptyHoldLeavesStageTwo, starts as the first one does. It calls newGame, presses '*' to end the intro, waits for GameplayScreen and calls launchFromHub, asserting stage 2. It then calls toField and asserts cargo() is 0 before the return, so the premise is pinned and not assumed. Then come toStation and handIn. At the end it asserts stage 2 and cargo 0 again. The last check makes sure the hub neither took nor invented ore.

As an example, take the empty run. Today there is no such case, and nothing would notice if docking with cargo() at 0 moved stage() from 2 to 3 or 4. With the new case, cargo() is 0 at the field. After the station and twelve fire presses, stage() must still read 2. If it reads 3 or 4, the assertEquals fails with the expected 2 against the actual value.

Now take the full run. Previously cargo() climbed past 10, the loop ended, the assertion "cargo 10" or more passed, and the hub loop pressed fire until stage() was 4. Under the new lines mineOre(10) ends under the same condition and asserts the same thing. toStation presses '9' only while the autopilot reports active, and handIn stops as soon as stage() reaches 4, so the outcome and the final assertEquals(4, stage()) are unchanged.

Each case starts with newGame(). I assume it resets the game state fully between test methods, so the order JUnit runs them in does not matter. That is probably so, since the existing case already relies on it for a clean start, but it still has to be checked if the cases ever interfere. One thing I do not assert in the empty case is that the ship is still docked after the twelve presses. launchFromHub only launches after the right soft key, and fire alone closes dialogs, so the ship probably stays put. The test does not need that, though, and tying it to the hub's key handling would make it brittle.

The class comment now describes one run only, so it has to mention the second case too. The comments inside the moved code keep their wording, since they still describe what each line does. No name the test already had changes. The first case keeps its method name and its checks. Nothing is loosened: every assertion in it still runs with the same limits, and the new case only adds checks.

@@ -8,7 +8,8 @@
 /**
  * A new game played by keys only: the intro skipped, stage 1 handed in, then stage 2's 10 t of
  * ore mined in the asteroid field and brought to the station, which moves the story to stage 4.
- * The test reads the game's state to choose its keys and sets none.
+ * A second new game flies to the field and back with an empty hold, which hands nothing in and
+ * leaves the story in stage 2. The test reads the game's state to choose its keys and sets none.
  */
 public class StoryIT {
     private static Object flight() {
@@ -49,6 +50,26 @@
         assertTrue(await(() -> (Boolean) call(ship, "isIdle"), 120000));
     }
 
+    /** The autopilot to the field, launched again until a fixed rock is there to mine. */
+    private static void toFieldWithRocks() {
+        toField();
+        for (int i = 0; i < 4 && !fixedRockLeft(); i++) {
+            // the fixed rocks spawned too far from the field and shrank away: a new launch spawns them again
+            toStation();
+            launchFromHub();
+            toField();
+        }
+    }
+
+    /** The autopilot to the station, until the hub is shown. */
+    private static void toStation() {
+        if ((Boolean) call(get(flight(), "playerUnit"), "isActive")) {
+            key('9'); // the autopilot, still on at the field, off
+        }
+        autopilot(flight(), 2); // the station
+        assertTrue(await(() -> on("GameplayScreen"), 180000));
+    }
+
     /** The rock's place on screen: x and y off the aim, and its depth (negative in front). */
     private static int[] offset(Object rock) {
         Object v = call(get(flight(), "viewport"), "toScreen", call(rock, "transformPosition", (Object) null));
@@ -108,28 +129,14 @@
         }
     }
 
-    @Test
-    public void aNewGameIsPlayedByKeysIntoStageFour() {
-        newGame();
-        key('*'); // the intro ends
-        assertTrue(await(() -> on("GameplayScreen"), 30000));
-        launchFromHub();
-        assertEquals(2, stage());
-        toField();
-        for (int i = 0; i < 4 && !fixedRockLeft(); i++) {
-            // the fixed rocks spawned too far from the field and shrank away: a new launch spawns them again
-            key('9'); // the autopilot, still on at the field, off
-            autopilot(flight(), 2); // the station
-            assertTrue(await(() -> on("GameplayScreen"), 180000));
-            launchFromHub();
-            toField();
-        }
+    /** Mines the rocks of the field until the hold carries the given tons. */
+    private static void mineOre(int tons) {
         Object ship = get(flight(), "playerUnit");
         Object hud = get(flight(), "hudController");
         long end = System.currentTimeMillis() + 480000;
         int look = 0;
         java.util.Set<Object> tried = new java.util.HashSet<>();
-        while (cargo() < 10 && System.currentTimeMillis() < end) {
+        while (cargo() < tons && System.currentTimeMillis() < end) {
             Object rock = rockAhead(tried);
             if (rock == null) {
                 key('4'); // look round; after a whole turn fly off and back: rocks left behind come back ahead
@@ -156,16 +163,44 @@
                 key(-5); // the lock off
             }
         }
-        assertTrue("cargo " + cargo(), cargo() >= 10);
-        if ((Boolean) call(ship, "isActive")) {
-            key('9'); // the autopilot is still on: off
-        }
-        autopilot(flight(), 2); // the station
-        assertTrue(await(() -> on("GameplayScreen"), 180000));
+        assertTrue("cargo " + cargo(), cargo() >= tons);
+    }
+
+    /** In the hub after a flight: fire closes each dialog and goal shown, until stage 4 or a dozen presses. */
+    private static void handIn() {
         for (int i = 0; i < 12 && stage() < 4; i++) {
             frames(40);
-            key(-5); // stage 2 and 3 handed in, each new goal shown
-        }
+            key(-5);
+        }
+    }
+
+    @Test
+    public void aNewGameIsPlayedByKeysIntoStageFour() {
+        newGame();
+        key('*'); // the intro ends
+        assertTrue(await(() -> on("GameplayScreen"), 30000));
+        launchFromHub();
+        assertEquals(2, stage());
+        toFieldWithRocks();
+        mineOre(10);
+        toStation();
+        handIn(); // stage 2 and 3 handed in, each new goal shown
         assertEquals(4, stage());
     }
+
+    /** Stage 2 asks for 10 t: a visit to the station with an empty hold hands nothing in. */
+    @Test
+    public void anEmptyHoldLeavesStageTwo() {
+        newGame();
+        key('*'); // the intro ends
+        assertTrue(await(() -> on("GameplayScreen"), 30000));
+        launchFromHub();
+        assertEquals(2, stage());
+        toField();
+        assertEquals(0, cargo());
+        toStation();
+        handIn(); // every dialog closed: none may hand stage 2 in
+        assertEquals(2, stage());
+        assertEquals(0, cargo());
+    }
 }
